A module's minimized state can only be changed one layout at a time. When the same module should be collapsed or expanded everywhere in a layout family, callers have to find every layout in the family and issue one update per layout. Deletion already works family-wide in a single operation. Minimizing and maximizing should offer the same family-wide scope, so a module can be collapsed or restored across all of a family's layouts at once.

Today the persister sets `minimized_ind` with one statement: `update module_layout set minimized_ind=? where module_pk1=? and layout_pk1=?`. Both `minimizeByModuleIdAndLayoutId` and `maximizeByModuleIdAndLayoutId` go through `ModuleLayoutMinimizationQuery`, and the two differ only in the boolean they pass. So the scope is always a single (module, layout) pair. Deletion is more flexible. `DeleteByModuleIdAndLayoutFamilyIdQuery` already removes a module from every layout in a family by selecting `pk1` from `layout` where `layout_family_pk1 = ?`. Minimization has nothing like that, so a caller working at the family level has to look up the family's layouts and loop, with one round trip per layout.

I want family-level minimize and maximize entry points that follow the naming and overload pattern already used here. Each gets a no-Connection variant that passes null, plus a Connection variant that builds the query and calls `runQuery`. I could write a second private query class modelled on the delete query. That would repeat the boolean-to-Y/N handling and the parameter binding, and the only real difference is the layout condition. So I'll extend `ModuleLayoutMinimizationQuery` with a flag that says whether its layout id is a family id. When the flag is set, `prepareStatement` swaps `layout_pk1=?` for `layout_pk1 in (select pk1 from layout where layout_family_pk1=?)`. The parameter positions stay the same: 1 is the Y/N value, 2 the module, 3 the layout or family id. The existing three-argument constructor delegates with the flag false, so the per-layout methods build exactly the same SQL as before.

Here is an example. Family F contains layouts L1 and L2, and module M is placed in both. Under the present code a caller runs `minimizeByModuleIdAndLayoutId(M, L1)` and then `(M, L2)`, two statements that each update one row, after first resolving L1 and L2 from F. With the new `minimizeByModuleIdAndLayoutFamilyId(M, F)`, one statement sets `minimized_ind` to the value `DbUtil.booleanToYN(true)` returns on both rows. `maximizeByModuleIdAndLayoutFamilyId(M, F)` clears them the same way. A call such as `minimizeByModuleIdAndLayoutId(M, L1)` still produces the original single-pair update.

Some edge cases. If F has a layout where M is not placed, no row exists for that layout and it is simply skipped, which matches the delete query. If F has no layouts, or M appears in none of them, the update touches zero rows and raises no error, just as the single-pair update does for a missing row. Passing a plain layout id to the family method would match nothing, because the subquery filters on `layout_family_pk1`. These methods are public on the implementation only. `ModuleLayoutDbPersister` probably still needs matching declarations before callers holding the interface can reach them, and that is a separate step.

A test should cover three things. A family with two layouts, both holding the module: after minimize both rows read Y, and after maximize both read N. A row for the same module in a layout outside the family stays as it was. The per-layout methods still change only their one row.

@@ -68,6 +68,28 @@
     public void maximizeByModuleIdAndLayoutId(Id mId, Id lId, Connection con) throws PersistenceException {
         // Passing false clears the minimized flag through the same update statement.
         ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(mId, lId, false);
+        super.runQuery(query, con);
+    }
+
+    public void minimizeByModuleIdAndLayoutFamilyId(Id mId, Id layoutFamilyId) throws PersistenceException {
+        // A null connection is passed through to the base persister.
+        minimizeByModuleIdAndLayoutFamilyId(mId, layoutFamilyId, null);
+    }
+
+    public void minimizeByModuleIdAndLayoutFamilyId(Id mId, Id layoutFamilyId, Connection con) throws PersistenceException {
+        // Marks the module as minimized in every layout of the family with a single statement.
+        ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(mId, layoutFamilyId, true, true);
+        super.runQuery(query, con);
+    }
+
+    public void maximizeByModuleIdAndLayoutFamilyId(Id mId, Id layoutFamilyId) throws PersistenceException {
+        // A null connection is passed through to the base persister.
+        maximizeByModuleIdAndLayoutFamilyId(mId, layoutFamilyId, null);
+    }
+
+    public void maximizeByModuleIdAndLayoutFamilyId(Id mId, Id layoutFamilyId, Connection con) throws PersistenceException {
+        // Clears the minimized flag in every layout of the family with a single statement.
+        ModuleLayoutMinimizationQuery query = new ModuleLayoutMinimizationQuery(mId, layoutFamilyId, false, true);
         super.runQuery(query, con);
     }
 
@@ -148,16 +170,29 @@
         private final Id _modId;
         private final Id _lytId;
         
+        /**
+         * True when _lytId holds a layout family id rather than a single layout id.
+         */
+        private final boolean _byFamily;
+
         public ModuleLayoutMinimizationQuery(Id modId, Id lytId, boolean bln){
+            this(modId, lytId, bln, false);
+        }
+
+        public ModuleLayoutMinimizationQuery(Id modId, Id lytId, boolean bln, boolean byFamily){
             _modId=modId;
             _lytId=lytId;
             _blnMinimize = bln;
+            _byFamily = byFamily;
         }
 
         protected Statement prepareStatement(Connection con) throws SQLException
         {
-            // The update is limited to the single module and layout pair.
-            PreparedStatement stmt = con.prepareStatement("update module_layout set minimized_ind=? where module_pk1=? and layout_pk1=?");
+            // The update is limited to the module in one layout, or in every layout of one family.
+            String layoutClause = _byFamily
+                ? "layout_pk1 in (select pk1 from layout where layout_family_pk1=?)"
+                : "layout_pk1=?";
+            PreparedStatement stmt = con.prepareStatement("update module_layout set minimized_ind=? where module_pk1=? and " + layoutClause);
             
             // The boolean is stored as a string converted by DbUtil.booleanToYN.
             DbUtil.setString(stmt, 1, DbUtil.booleanToYN(_blnMinimize));
